The status list comes out in whatever order the file system returns, folder by folder. The newest statuses can end up buried below older ones. List every status from both folders newest first, so the most recent ones sit at the top.

Right now onCreate walks STATUS_FOLDERS in order. For each folder it turns every file from listFiles, except .nomedia, straight into a VideoEntry. The order users see is the folder order, and inside each folder it is whatever listFiles returns. That order is not specified and has nothing to do with when a status arrived. Statuses are short-lived and people look for the latest ones, so that is the order worth showing.

VideoEntry only carries a title, a size label and a path, with no timestamp. So I sort the File objects themselves before converting them. First I gather the surviving files from both folders into one ArrayList of File. Then I sort it by lastModified, descending, and only then build the entries. I could instead sort the finished VideoEntry list by reopening each path, but that means a second File per entry. It also ties the order to a string field. Sorting before conversion is simpler. ArrayList.sort with a lambda comparator needs no new import, because ArrayList is already imported.

The null check for a missing folder and the .nomedia filter stay exactly as they are, now inside the gathering loop. A file present in both folders still yields two entries, because nothing removes duplicates. The sort is stable, so files with the same modification time keep their scan order. lastModified returns 0 when the time cannot be read, so such files sink to the end instead of failing. The comment on STATUS_FOLDERS says the merged list follows the scan order, which stops being true, so I reword it. The empty-list toast and the adapter setup are untouched. A test can put two files with different modification times into the folder at STATUS_FOLDERS[1] and check that the newer one is first in statusItems.

For example, say the first folder holds a.mp4 modified at 100 and the second holds b.jpg modified at 200. Today statusItems is [a.mp4, b.jpg]. Afterwards it is [b.jpg, a.mp4].

@@ -30,7 +30,7 @@
 public class WhatsappActivity extends AppCompatActivity implements VideoAdapter.OnVideoClickListener {
 
     /**
-     * Both locations are scanned in this order and their files merged into one list, so a file
+     * Both locations are scanned and their files merged into one list, newest first, so a file
      * found in both appears twice.
      */
     static final String[] STATUS_FOLDERS = {"WhatsApp/Media/.Statuses",
@@ -43,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupvideos);
 
+        ArrayList<File> statusFiles = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
             // listFiles returns null for a missing or unreadable folder, so that location is
@@ -54,12 +55,17 @@
                 if (file.getName().equals(".nomedia")) {
                     continue;
                 }
-                VideoEntry status = new VideoEntry();
-                status.setTitle(file.getName());
-                status.setLabel(Formatter.formatShortFileSize(this, file.length()));
-                status.setUrl(file.getPath());
-                statusItems.add(status);
+                statusFiles.add(file);
             }
+        }
+        // Newest statuses first; the sort is stable, so files with the same time keep scan order.
+        statusFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : statusFiles) {
+            VideoEntry status = new VideoEntry();
+            status.setTitle(file.getName());
+            status.setLabel(Formatter.formatShortFileSize(this, file.length()));
+            status.setUrl(file.getPath());
+            statusItems.add(status);
         }
         // An empty list still gets its adapter; the toast only explains the blank screen.
         if (statusItems.isEmpty()) {
